The clock check takes its own starting reading and compares against it at once, so it can only judge the instant in which it runs. Someone who kept a Date from earlier cannot ask whether the clock has moved forward, stood still or gone backwards since then. Make that possible, and say by how many milliseconds it moved. The existing checks must keep behaving as they do.

printClockCheck assigns start from System.currentTimeMillis() and on the very next line asks whether a fresh read is smaller. The two reads sit next to each other, so the method can only notice a clock that is set back between two adjacent statements. It takes no parameter, so a caller with an older moment in hand has no way to bring it in. The header comment says the date getters return the current moment, which means this class already hands out the very values one would want to compare later. What is missing is the other half, something that accepts such a value.

I add a separate method, printClockSince, that takes a Date, and leave printClockCheck alone. Routing the old check through the new one looks tempting, but it would change how often the clock is read and would attach a distance to text that is printed without one today. A remembered start time in a field would also work, but the header describes methods that work only on locals, and a field would force a choice about when the start is reset. Letting the caller keep the Date avoids both problems. I take Date and not a raw long because that is the type the date getters return.

Suppose a Date was taken at 500 and the clock now reads 750. Today printClockCheck sets start to 750, finds that a second read of 750 is not below it, and knows nothing of the 500. The new method prints "Ok, time still moving forward (250 ms)". With a Date at 1000 and a clock that has been set back to 400, the present check starts from 400 and again sees no backward step, while the new method prints "Time travelling, woo hoo! (600 ms back)". If both values are equal it prints "Time stood still!" with no number, since a distance of zero adds nothing.

The new method reads the clock once into now. With a second read, the branch and the printed distance could come from different moments, and the number might contradict the sentence before it. I compare now with start directly and subtract only inside the branches, so the direction is right even for an extreme Date whose difference would overflow a long; only the printed number would suffer there. A null argument fails on getTime(), which I think is fair because there is nothing to compare.

The header says that clock methods compare repeated wall-clock reads, which is no longer the whole story, so that sentence has to mention the Date as well. A test should capture standard output and pass one Date well in the past and one well in the future, checking the sentence and that the number is positive in both. The equal case depends on hitting the same millisecond, so it is better not asserted without control over the clock.

@@ -2,9 +2,9 @@
  * Defines a second activity with the same lifecycle wiring as the others: ThinkingData push
  * tracking on creation and on each new intent, then a fixed layout. No fields are declared, so
  * every method works only on locals. The remaining methods are independent: static printers emit
- * "Hello", clock methods compare repeated wall-clock reads, date getters return the current
- * moment, loop methods run ten empty iterations, and the throw methods always throw. Nothing here
- * requires any call order.
+ * "Hello", clock methods compare repeated wall-clock reads, or one read with a Date that the
+ * caller kept, date getters return the current moment, loop methods run ten empty iterations, and
+ * the throw methods always throw. Nothing here requires any call order.
  */
 package com.altetec.kuaijie.module.lrlejab26;
 
@@ -133,6 +133,26 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one kept from getStampDate, and prints
+     * whether time went back, stood still or moved forward since then. When the clock has moved,
+     * the distance in milliseconds follows the message.
+     */
+    public void printClockSince(Date stamp) {
+        // One read serves both the comparison and the distance, so the two always agree.
+        // Example: a stamp of 500 and a read of 750 print the forward message with "(250 ms)";
+        // a stamp of 1000 and a read of 400 print the travelling message with "(600 ms back)".
+        long start = stamp.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
